The late-arrivals list shows each student's name and the clock time they arrived, but nothing about how late that actually was. A teacher looking at "07:45" has to work out against the school's start time whether it means five minutes or forty. The caller should be able to tell the list when school starts, and each row should then also show how many minutes after that time the student arrived. Without a start time, rows should look exactly as they do today. Arrivals at or before the start time should show just the clock time.

Today getView parses each record's getAttendtime() string with the pattern "yy-MM-dd HH:mm". It then prints only the hour and minute through a second SimpleDateFormat with "HH:mm" and puts that text into tv_late_person_time. The adapter knows nothing about when school begins, so the row cannot say how late the arrival was. That is the one figure the screen exists to convey. The list is titled around lateness, yet every row is just a bare clock time.

The start time is a property of the school, not of each record. So I want the caller to supply it once, as an hour and a minute, the same way it already supplies the list. A setter fits the adapter's existing shape better than a new constructor. invalidate already lets the caller change what is shown after construction and then calls notifyDataSetChanged. A setSchoolStartTime(int hour, int minute) can do the same, so the list redraws as soon as the start time is set. I also add clearSchoolStartTime, which returns to plain clock times, so the option can be turned off again without building a new adapter.

I store the start as minutes after midnight in one int, startMinutes, with -1 meaning "not set". One field keeps the comparison simple. The sentinel lets the default behave exactly like today: when startMinutes is negative, the lateness helper returns 0 and no suffix is appended. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. An out-of-range value would otherwise produce odd or negative offsets silently. A caller passing a bad time is a programming mistake worth surfacing early.

To compute the offset, I take the Date that getView already parses. I read HOUR_OF_DAY and MINUTE from a Calendar set to it and subtract startMinutes from hour * 60 + minute. Calendar.getInstance() uses the default time zone, and so do both SimpleDateFormat instances in getView. The hour I compare is therefore the same hour that "HH:mm" prints. I could instead parse the formatted "HH:mm" string back into numbers, or split attendtime by hand. Both would repeat parsing the code already does and would be more fragile than reading fields off the Date. I deliberately ignore the date part of the record. The start time is a daily clock time, and a late arrival is always later on the same day, so only hour and minute matter.

The suffix is appended only when the difference is strictly positive. A record whose time equals the start, or falls before it, shows just the clock time. That covers data where a record was entered as late but the start time the caller configured is later. A negative "+-5 min" would be confusing. The text reads " (+N min)" after the time, such as "07:45 (+15 min)". It stays short enough for the existing text view and keeps the clock time first, as it is now. The file has no string resource for this, so I build the text inline, the way the rest of getView builds its text. Localising it can follow separately if the app needs it.

Two examples make the behaviour concrete. A record with attendtime "17-09-01 07:45" currently shows "07:45". With no start time set, it still shows "07:45". With setSchoolStartTime(7, 30), startMinutes is 450 and the arrival is 465 minutes, so the row shows "07:45 (+15 min)". A record at "17-09-01 07:20" under the same start gives 440 - 450 = -10, so the row shows "07:20" with no suffix. An arrival at 08:05 gives 485 - 450 = 35 and shows "08:05 (+35 min)".

The lateness is computed right after sdf.format(date), so a record whose time fails to parse behaves as before. In that case date stays null and the format call is reached first. This feature does not try to change that path. The new helper is only called once formatting has succeeded, so it never sees a null date.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and invalidate are untouched. The constructor signature stays the same, so existing callers compile and render identically until they opt in. The ViewHolder still holds the same two text views, and the row layout is not touched. Recycled rows are fine because tv_late_person_time is set on every getView call. A recycled row that once showed a suffix will be overwritten with the current record's text.

Some comments need to follow. The class header describes the row as name plus hour and minute, so it gains a sentence about the optional minutes after the start time. The comment in getView says only the clock part is printed, with the 07:45 example. That is no longer the whole story, so I extend it with the case where a start time is set, using the same 07:45 example with a 07:30 start.

A test should pin down several cases. Without a start time, "17-09-01 07:45" renders "07:45". With a 07:30 start it renders "07:45 (+15 min)". Arrivals at exactly 07:30 and at 07:20 render without a suffix. clearSchoolStartTime brings back the plain "07:45". setSchoolStartTime(24, 0) and setSchoolStartTime(7, 60) throw IllegalArgumentException. Since getView needs a Context and an inflated layout, the pure arithmetic is easiest to check through the lateness helper. The rendered text is probably best checked in an instrumented test against the real layout.

@@ -2,7 +2,8 @@
  * Shows a list of late arrivals, one row per Late record, with the student's name and the hour and
  * minute of arrival. The caller supplies the list at construction and can swap it later through
  * invalidate. getView recycles rows through a holder kept in the view's tag, so each row's text
- * views are looked up only once.
+ * views are looked up only once. When the caller sets the time school starts, each row also shows
+ * how many minutes after that time the student arrived.
  */
 package com.melvenex.ischool.adapter;
 
@@ -18,12 +19,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GetSchoolAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Late> lates;
+	/** School start time in minutes after midnight, or -1 when no start time is set. */
+	private int startMinutes = -1;
 	public GetSchoolAdapter(Context mContext, List<Late> lates) {
 		this.mContext = mContext;
 		this.lates = lates;
@@ -37,6 +41,26 @@
 	public void invalidate(List<Late> lates) {
 
 		this.lates = lates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the time school starts so each row also shows how many minutes after it the student
+	 * arrived. Rows arriving at or before this time show only the clock time.
+	 */
+	public void setSchoolStartTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid start time " + hour + ":" + minute);
+		}
+		this.startMinutes = hour * 60 + minute;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing only the clock time of each arrival.
+	 */
+	public void clearSchoolStartTime() {
+		this.startMinutes = -1;
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +100,9 @@
 	
 	String attendtime=lates.get(position).getAttendtime();
 	// The stored time is read as two-digit year, month, day, hour and minute, and only the clock
-	// part is printed, so a record whose time part is 07:45 shows 07:45.
+	// part is printed, so a record whose time part is 07:45 shows 07:45. When a school start time
+	// is set and the arrival is after it, the minutes past it follow, so with a 07:30 start the
+	// same record shows 07:45 (+15 min).
 	SimpleDateFormat sdfm = new SimpleDateFormat("yy-MM-dd HH:mm");
 	Date date=null;
 	try {
@@ -85,8 +111,28 @@
 		e.printStackTrace();
 	}
 	SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-			holder.tv_late_person_time.setText(sdf.format(date));
+	String timeText = sdf.format(date);
+	int minutesLate = getMinutesLate(date);
+	if (minutesLate > 0) {
+		timeText = timeText + " (+" + minutesLate + " min)";
+	}
+			holder.tv_late_person_time.setText(timeText);
 		return convertView;
+	}
+
+	/**
+	 * Minutes between the school start time and the clock time of the arrival, or 0 when no start
+	 * time is set. Only hour and minute are compared; the date part is ignored.
+	 */
+	private int getMinutesLate(Date date) {
+		if (startMinutes < 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int arrivedMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		return arrivedMinutes - startMinutes;
 	}
 
 	class ViewHolder {
